When a tax preferences layout lacks views, the binding gives little help. If required children are missing, the exception names only the first, so a layout missing several has to be repaired one crash at a time. Optional views are worse: their fields silently become null with no trace. We want the log to show every missing required view, and the kind of root that was searched, before the exception is thrown. Missing optional views should be listed too, but only when debug logging is turned on for this class. Exception type and message, and all binding results, must stay the same.

The binding has two tiers of views, and each tier hides something when a layout is wrong. The six required children end in a NullPointerException that names one resource. The ten optional ones are looked up in the constructor and simply leave null behind. Both behaviours are reasonable as control flow, but neither tells a person looking at a broken screen what the layout actually lacks. That is the gap I want to close, without changing who gets what.

For the required tier, the tail of bind turns a single leftover id into its resource name and throws with the text "Missing required view with ID: " followed by that name. By the time control gets there only one id is known, because the search stops at the first failure. If a variant of the layout drops two views, the developer restores one, runs again, and meets the same exception with a different name. Each round costs a build.

For the optional tier, the lookup of partial_exemption_switch shows the pattern: the result of findViewById goes straight into the field, null or not. The mobile number field next to it makes the same choice explicitly, with a conditional that yields null when mobile_number_layout does not exist. Nothing is recorded in either case. A caller that later touches such a field gets a failure far away from the layout that caused it.

I considered putting the full list into the exception message. It would be convenient, but the present text is the one thing other tooling or crash grouping may rely on, and it is adequate as a headline. So the exception keeps its type and wording, and the complete list goes to the log at error level just before the throw. The extra information sits directly above the stack trace, which is where someone reading the log will look anyway.

Another way would be to collect absences inside the search itself and carry on after the first one. That would turn an early exit into a flow that has to remember partial results, and it would make every successful bind pay for the bookkeeping. A second pass that runs only once failure is certain is simpler. It repeats at most six lookups in a case that is about to throw, so its cost does not matter.

That second pass has to search the same way the first one does, otherwise the two could disagree. I use ViewBindings.findChildViewById rather than calling findViewById on the root, because the former looks only beneath the root and ignores the root's own id. I also list the ids in the order in which bind checks them, so the first name in the log line is the same one the exception carries.

Take a LinearLayout root that has everything except go_to_preference and toolbar. Today the only output is the exception, whose message ends in the resource name for id/go_to_preference; toolbar is not mentioned at all. With the new lines, an error entry first reads "Required views absent under android.widget.LinearLayout: " followed by the full names for go_to_preference and toolbar, separated by a comma and a space. Then the very same exception follows.

The root's class name is in that line for a particular mistake: handing bind the wrong view. If somebody passes a bare TextView, there are no children to search, so all six names appear and the entry says android.widget.TextView. Today the same call only complains about enable_pms, which suggests a small slip in the layout rather than a wrong argument. Seeing the class beside six names makes the real cause obvious.

The optional tier needs a different tone. The header says the constructor does not fail when these views are missing, so a layout may well leave them out on purpose. A warning on every construction would be noise, and people would learn to ignore it. I therefore write it at debug level and check Log.isLoggable first. The platform's default threshold for a tag is info, so nothing appears and no names are built until somebody switches debug on for this tag. The tag is 21 characters long, which stays within the 23-character limit that older platform versions enforce in that check.

As an example, suppose debug is on and the root lacks reason_edittext and mobile_number_layout. At present the object comes back with reasonEdittext and mobileNumberLayout null and not a word is said. Under the new lines the object is exactly the same, and one debug entry reads "Optional views absent, fields left null: " followed by those two resource names. If all ten are there, the list is empty and no entry is written, so silence with debug on means the layout is complete.

The constructor is the right place for this rather than bind. The tax preferences fragment builds the binding by calling the constructor directly with its own views, so anything placed only in bind would never run for that screen. The call goes after the mobile number assignment, the last one, because by then every final field has its value and an instance method can read them safely. I test the fields themselves instead of searching again, so the entry reports what the object really holds.

Both lists need the same small step: skip what was found, add a separator when needed, append the resource name. I share that in one private helper that takes the looked-up value as an Object, since two of the optional fields hold nested bindings rather than views. It uses getResourceName, as the exception does, so names in the log and in the exception can be matched by plain text search. Some comments need to move with this: the header and the description of bind should mention the logging, so that a reader does not take the exception for the only report.

There are limits I accept. If binding the mobile number include throws, the constructor stops before the optional list is written, and that exception leaves as it does now. The required list covers absent views only, so a view of the wrong type still surfaces as a cast failure. I see no reason to catch such exceptions here; they already carry a stack trace, and wrapping them would change what callers receive.

Tests should pin down three things, probably under Robolectric or on a device, because real views and the platform log are involved. A root missing two required children yields one error entry with both names in order and an unchanged exception message. A root without some optional views yields null fields whether or not debug is on, and a debug entry only when it is. A complete layout writes nothing in either mode. Together these guard the new output and the promise that results stay the same.

@@ -1,13 +1,15 @@
 /*
  * Binds a preferences layout in two tiers. bind requires six children: a switch, an error info
  * layout, a text link, a preference layout and two included bindings for a progress bar and a
- * toolbar. It throws a NullPointerException naming the first one absent. The constructor then
- * looks up ten more views with findViewById on the root without failing if they are missing. Two
- * of those are wrapped in nested bindings only when their view exists. inflate simply produces the
- * root and delegates to bind.
+ * toolbar. It throws a NullPointerException naming the first one absent, after logging all that
+ * are absent. The constructor then looks up ten more views with findViewById on the root without
+ * failing if they are missing, and lists the missing ones in the debug log when that is switched
+ * on. Two of those ten are wrapped in nested bindings only when their view exists. inflate simply
+ * produces the root and delegates to bind.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  * View binding for res/layout/tax_prefs_layout.xml.
  */
 public final class TaxPrefsLayoutBinding implements ViewBinding {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "TaxPrefsLayoutBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -112,6 +119,33 @@
         // Same guard as toggleLayout: the nested mobile-number binding is built only when
         // mobile_number_layout exists, and the field is null otherwise.
         this.mobileNumberLayout = rootView.findViewById(R.id.mobile_number_layout) == null ? null : TaxPrefsLayoutMobileNumberLayoutBinding.bind(rootView.findViewById(R.id.mobile_number_layout));
+        // Every field has its value by now, so the ones left null can be listed.
+        logAbsentOptionalViews();
+    }
+
+    /**
+     * Lists in one debug entry the optional views that the layout lacks and whose fields are
+     * therefore null. A layout may leave them out on purpose, so nothing is written unless debug
+     * logging is switched on for TAG.
+     */
+    private void logAbsentOptionalViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, rootView, expandableLayout, R.id.expandable_layout);
+        appendIfAbsent(absent, rootView, toggleLayout, R.id.toggle_layout);
+        appendIfAbsent(absent, rootView, description, R.id.description);
+        appendIfAbsent(absent, rootView, rate, R.id.rate);
+        appendIfAbsent(absent, rootView, taxLayout, R.id.tax_layout);
+        appendIfAbsent(absent, rootView, taxSpinner, R.id.tax_spinner);
+        appendIfAbsent(absent, rootView, dateErrorText, R.id.date_error_text);
+        appendIfAbsent(absent, rootView, reasonEdittext, R.id.reason_edittext);
+        appendIfAbsent(absent, rootView, partialExemptionSwitch, R.id.partial_exemption_switch);
+        appendIfAbsent(absent, rootView, mobileNumberLayout, R.id.mobile_number_layout);
+        if (absent.length() > 0) {
+            Log.d(TAG, "Optional views absent, fields left null: " + absent);
+        }
     }
 
     @Override
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; the first missing one is reported by its resource name in the
+     * exception, and all missing ones are written to the error log before it is thrown.
      */
     @NonNull
     public static TaxPrefsLayoutBinding bind(@NonNull View rootView) {
@@ -187,9 +222,47 @@
             // lookups on that root.
             return new TaxPrefsLayoutBinding((LinearLayout) rootView, enablePms, enablingErrorInfoLayout, goToPreference, preferenceLayout, progressBar, toolbar);
         }
+        // The search above stops at the first missing child, so the full list is logged here.
+        logAbsentRequiredViews(rootView);
         // Converts the leftover id into its "package:type/entry" name for the
         // NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required child that rootView lacks, in the order bind checks them. The class of
+     * the root is included because a wrong root shows up as all six being absent.
+     */
+    private static void logAbsentRequiredViews(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.enable_pms,
+            R.id.enabling_error_info_layout,
+            R.id.go_to_preference,
+            R.id.preference_layout,
+            R.id.progress_bar,
+            R.id.toolbar
+        };
+        StringBuilder absent = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Same lookup as bind, which does not consider the id of the root itself.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            appendIfAbsent(absent, rootView, child, requiredId);
+        }
+        Log.e(TAG, "Required views absent under " + rootView.getClass().getName() + ": " + absent);
+    }
+
+    /**
+     * Appends the resource name of id to names when its lookup gave null. lookedUp is an Object
+     * because it is either a view or a nested binding.
+     */
+    private static void appendIfAbsent(@NonNull StringBuilder names, @NonNull View rootView, @Nullable Object lookedUp, int id) {
+        if (lookedUp != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
